Taps on the play-history list assume that the position the list reports is the same as the row index in the history adapter. That only holds while the list has no header or footer views. If one is ever added, tapping a data row plays or checks the wrong record, and tapping the header itself crashes in edit mode or plays the first record. The click handling should translate list positions into history rows and ignore taps on header and footer rows. Then selection, delete state and playback always refer to the row the user actually touched.

Today onItemClick takes the position it receives and uses it directly as a row index in two places. In edit mode it becomes the key of activity.adapter.checkedStates. Outside edit mode it goes to cursor.moveToPosition before playRecord. The view is also assumed to carry a ViewHolder tag, which is cast without any check. All of this is correct only while the ListView and the cursor adapter count rows the same way.

An AdapterView reports positions in the list's own numbering, and that numbering includes header views. The listener is attached with listView.setOnItemClickListener, so a ListView is what calls it. As soon as a header such as a summary bar or an empty-state banner is placed above the history, every position shifts by the number of headers. Footers add positions past the last cursor row. Nothing in the listener accounts for either.

Take a list with one header and three history rows. Tapping the first history row delivers position 1. Outside edit mode the present code moves the cursor to 1 and plays the second record. In edit mode it stores checkedStates under key 1. The adapter's own redraw probably reads the state back by its own row index, so the checkmark and the _id bookkeeping end up on a different row than the one toggled. Tapping the header delivers position 0. Its tag is not a ViewHolder, so edit mode fails on the cast or on holder.checkBox, and normal mode plays the first record although the user touched no record at all.

I want one translation step at the top of onItemClick. It subtracts the ListView's header count and rejects anything outside the adapter's range, so the rest of the method works only with a history row index. A private helper that returns -1 for non-data rows keeps this in one place. onItemClick then returns early for those taps, before any state such as allSelected or selectedCount is touched. That early return matters. Clearing allSelected, or toggling a checkbox that does not exist, for a header tap would corrupt the selection bookkeeping.

Another option is to compare parent.getAdapter() against activity.adapter, or to unwrap a header-wrapping adapter. That is more indirect than asking the ListView how many headers it has. The instanceof check on ListView keeps the helper harmless if the parent is ever some other AdapterView: the position is then used unchanged, as today. The upper bound check against activity.adapter.getCount() also catches footers, because their positions fall at or beyond headers plus the row count.

Both downstream uses switch to the translated index. checkedStates.put receives it, and the comment above it needs to say it stores the adapter row position, so it stays true. The play branch moves the cursor to the same index and calls playRecord only when moveToPosition succeeds. After the range check that should always hold. If the cursor is swapped between layout and tap, though, a failed move would otherwise hand playRecord a cursor parked before the first or after the last row. The class comment gains a sentence saying header and footer taps are ignored.

The selected-count, select-all and delete-control logic in the middle of the method stays exactly as it is. It reads selectedCount and checkedStates, and both now stay in step with real rows. With no headers, the header count is 0 and every valid position maps to itself, so current behaviour is unchanged for the existing layout. In the five-row example from the comment, reaching selectedCount 5 still shows the select-none label.

Under the new lines, the one-header, three-row list behaves differently. Position 1 maps to row 0, the first record plays, and in edit mode checkedStates gets key 0. Position 0 maps to -1, and the tap does nothing in either mode. A footer at position 4 gives 4 − 1 = 3, which is not below the count of 3, so it is ignored as well.

A test should pin down a ListView with one header and a few rows. Clicking each data position should play the matching cursor row and store checkedStates under the unshifted index. Clicking the header and footer positions should leave selectedCount, allSelected and the delete controls untouched. A further case without headers should confirm that positions pass through unchanged.

@@ -3,13 +3,15 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.vod.R;
 
 /**
  * Handles a tap on a play-history row: in edit mode it toggles the row's checkbox, updates the
  * activity's selected count, select-all label and delete controls, and stores the state in the
- * adapter; otherwise it moves the cursor to the row and plays that record.
+ * adapter; otherwise it moves the cursor to the row and plays that record. List positions are
+ * translated into adapter rows first, so taps on header or footer views are ignored.
  */
 class PlayHistoryItemClickListener implements AdapterView.OnItemClickListener {
     final PlayHistoryActivity activity;
@@ -21,6 +23,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        int adapterPosition = toAdapterPosition(parent, position);
+        if (adapterPosition < 0) {
+            // Header or footer row: nothing to select or play.
+            return;
+        }
         if (activity.editMode) {
             // Cleared here and set again below only when every row counts as selected.
             activity.allSelected = false;
@@ -41,9 +48,9 @@
                 activity.selectAllButton.setText(activity
                         .getString(R.string.select_all));
             }
-            // Stored by position so the redraw triggered next lets getView add or remove this
-            // row's _id in checkedIds.
-            activity.adapter.checkedStates.put(position, holder.checkBox.isChecked());
+            // Stored by adapter row position so the redraw triggered next lets getView add or
+            // remove this row's _id in checkedIds.
+            activity.adapter.checkedStates.put(adapterPosition, holder.checkBox.isChecked());
             activity.adapter.notifyDataSetChanged();
 
             // Delete stays enabled while any stored state is true; above 99 selections the label
@@ -70,8 +77,24 @@
         } else {
             // Outside edit mode the tap plays the record at that cursor position.
             Cursor cursor = activity.adapter.getCursor();
-            cursor.moveToPosition(position);
-            activity.playRecord(cursor);
+            if (cursor.moveToPosition(adapterPosition)) {
+                activity.playRecord(cursor);
+            }
         }
     }
+
+    /**
+     * Maps a position reported by the list, which counts header views, onto the adapter's own
+     * row index. Returns -1 for header and footer rows.
+     */
+    private int toAdapterPosition(AdapterView<?> parent, int position) {
+        int rowPosition = position;
+        if (parent instanceof ListView) {
+            rowPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (rowPosition < 0 || rowPosition >= activity.adapter.getCount()) {
+            return -1;
+        }
+        return rowPosition;
+    }
 }
